The permit history can be filtered by one criterion only. A user can see every cancelled permit or every Umrah permit, but not the cancelled Umrah permits, so anyone with a long history has to scan a mixed list. We want a status filter to be narrowable by service, and a service filter by status, and the narrowing to be removable again. The screen should also learn how many reservations each available narrowing would leave, so it can avoid offering empty ones. A second choice that doesn't complement the filter is ignored. Picking a filter, and every successful load, starts without narrowing.

The history list is derived in historyReservationsState, which combines reservationsFlow with filterState, runs filterReservations and sorts the result with ViewOrderComparator(19). filterState holds exactly one PermitFilterType, and the when inside filterReservations turns that one value into one predicate. There is no place where a second criterion could enter.

The values of PermitFilterType describe two different properties, though. ALL_PERMITS, CANCELED and EXPIRED look at the status of a reservation, and all three require isActive to be 0. UMRAH and RAWDAH look only at srvID and ignore isActive. A user who asks for cancelled Umrah permits is asking one question about each property, and the single value forces a choice between them.

Take five reservations. A has isActive 0, is cancelled and is Umrah; B has isActive 0, is cancelled and is not Umrah. C has isActive 0, is expired and is Umrah; D has isActive 1 and is Umrah; E has isActive 0, is expired and is not Umrah. Assume that none of them is both cancelled and expired. Today CANCELED gives A and B, while UMRAH gives A, C and D. No value gives A alone, although A is the whole answer to the question.

I could add combined constants to PermitFilterType, such as one for cancelled Umrah permits. That multiplies the enum with every new status or service, and any exhaustive when over it elsewhere would stop compiling. I could also turn filterState into a set of filters, but it is a public MutableStateFlow of a single value, and the screens probably read it in that shape. Changing its type would break them for no gain.

So filterState stays as it is, and I put an optional second value beside it, which I call the refinement. It is null when the history is not narrowed, and then the result is exactly what the first filter gives today. The mutable flow is private, unlike filterState, because the value has to pass a check before it is stored. Readers get it through the read-only refinement flow.

The check is about which pairs make sense. UMRAH with RAWDAH can never match anything, since one is the negation of the other on srvID. CANCELED on top of ALL_PERMITS gives the same list as CANCELED alone. refinementsOf therefore offers UMRAH and RAWDAH for the three status filters, and CANCELED and EXPIRED for the two service filters. refine ignores any other type, so the state never claims a narrowing that contradicts the filter, and passing null removes the current one.

ALL_PERMITS refined by UMRAH may look redundant next to the plain UMRAH filter, but it is not. The plain filter includes D, whose isActive is 1, whereas the refined one requires isActive to be 0 and gives A and C. I keep the plain UMRAH and RAWDAH results untouched, because changing what they include is a separate decision that this task does not ask for.

For the filtering itself, I move the when into a private matches function that judges one reservation against one filter. filterReservations gets an overload with a nullable refinement, which requires both matches when the refinement is present. The existing two-argument version keeps its signature and its @JvmStatic annotation and delegates with null, so code that calls it from Java or Kotlin gets the same ArrayList, and null for a null list. With the five reservations, CANCELED refined by UMRAH now gives only A, and UMRAH refined by CANCELED gives A as well.

The counts need their own state, because the screen cannot derive them from the refined list: once the history is narrowed to UMRAH, the RAWDAH reservations are gone from it. refinementCounts combines reservationsFlow with filterState only and counts within the list that the filter alone produces. For CANCELED in the example it holds UMRAH to 1 and RAWDAH to 1; for ALL_PERMITS it holds 2 and 2. If B were absent, RAWDAH under CANCELED would be 0, and the screen could disable that choice.

I share refinementCounts eagerly with null as its initial value, the same way as historyReservationsState. Both then become non-null with the first list that arrives, and a null list gives null in both. An empty list gives an empty history and counts of 0, which a screen can tell apart from not having loaded yet.

filter has to clear the refinement. Whoever calls filter today expects the full result of that one type, and a leftover refinement would silently shorten it. Keeping a compatible refinement when moving from CANCELED to EXPIRED would be convenient, but it would give existing calls a different meaning. I clear the refinement before setting the new type, so UMRAH is never applied together with a leftover RAWDAH. At worst the old filter appears briefly without its refinement. The comment about reselecting the active filter also needs a qualification, because that call now recomputes the list when it drops a refinement.

A successful load calls filter(PermitFilterType.ALL_PERMITS) after emitting the list, so it drops the refinement without any further code; only the comment there has to say so. MainPermitFragment calls fetchAllReservation with both false and true, and UmrahPermitsFragment calls loadPermits, and none of these calls has to change. refine runs in viewModelScope.launch like filter, reads filterState.value inside the coroutine and sets filterApplied, because narrowing is as much a user's filter choice as the first one. If some other class writes filterState directly, it would bypass the clearing, so that still has to be checked before a screen starts using refine.

The cost is small. Each list or filter change filters the reservations once more for the counts and then passes over the filtered list once per offered refinement, which is two passes. A permit history is probably short enough for that to be irrelevant, and changing only the refinement does not recompute the counts at all.

Tests should pin down the pairs on the five reservations: CANCELED with UMRAH gives A in either order, ALL_PERMITS with UMRAH leaves D out, and plain UMRAH still contains D. They should check that refine(RAWDAH) under UMRAH leaves the refinement null, that refine(null) restores the full filtered list, and that both filter and a successful load clear the refinement. For the counts, a test should cover null before the first list, zeros for an empty list, and unchanged values after a refinement is chosen.

@@ -2,7 +2,9 @@
  * Holds the permit history screen's state: fetchAllReservation loads the user's reservations
  * through the use case and emits them on reservationsFlow, and every derived state (filtered
  * lists, summary, survey items) is computed from that one stream. The selected filter lives in
- * filterState and is combined with the latest list to give the sorted history. Loading, error and
+ * filterState and is combined with the latest list to give the sorted history. A status filter can
+ * be refined by a service and a service filter by a status; refinementCounts tells how many
+ * reservations each refinement of the selected filter would leave. Loading, error and
  * navigation are exposed as read-only flows, and click and navigate calls push one-off
  * PermitAction events.
  */
@@ -65,6 +67,12 @@
     val navigationEvents = MutableSharedFlow<PermitAction>()
     val navigation = navigationEvents.asSharedFlow()
     val filterState = MutableStateFlow(PermitFilterType.ALL_PERMITS)
+    /**
+     * The second filter the history is narrowed by, or null when only filterState applies. It is
+     * written through refine and filter alone, so it always complements the selected filter.
+     */
+    private val refinementState = MutableStateFlow<PermitFilterType?>(null)
+    val refinement = refinementState.asStateFlow()
 
     /**
      * Eager sharing starts collecting reservationsFlow as the view model is created, so these
@@ -79,12 +87,22 @@
 
     /**
      * Stays null until reservationsFlow first emits, because combine waits for both sources. After
-     * that, changing only the filter re-filters the last list without another fetch.
-     */
-    val historyReservationsState = combine(reservationsFlow, filterState) { list, filter ->
-        filterReservations(list, filter)?.sortedWith(ViewOrderComparator(19))
+     * that, changing only the filter or its refinement re-filters the last list without another
+     * fetch.
+     */
+    val historyReservationsState = combine(reservationsFlow, filterState, refinementState) { list, filter, refinement ->
+        filterReservations(list, filter, refinement)?.sortedWith(ViewOrderComparator(19))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val historyReservations = historyReservationsState
+
+    /**
+     * For each refinement the selected filter offers, the number of reservations it would leave.
+     * The counts ignore the refinement in use, so the alternatives to it keep their numbers. Null
+     * until a list arrives, like the history itself.
+     */
+    val refinementCounts = combine(reservationsFlow, filterState) { list, filter ->
+        countRefinements(list, filter)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val permitSummary = PermitCollectFlow(reservationsFlow)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -128,22 +146,55 @@
 
     companion object {
         @JvmStatic
-        fun filterReservations(list: List<PermitHistoryReservation>?, filter: PermitFilterType): ArrayList<PermitHistoryReservation>? {
+        fun filterReservations(list: List<PermitHistoryReservation>?, filter: PermitFilterType): ArrayList<PermitHistoryReservation>? =
+            filterReservations(list, filter, null)
+
+        /** Keeps the reservations that match the filter and, when there is one, the refinement too. */
+        @JvmStatic
+        fun filterReservations(
+            list: List<PermitHistoryReservation>?,
+            filter: PermitFilterType,
+            refinement: PermitFilterType?
+        ): ArrayList<PermitHistoryReservation>? {
             // Null is passed through so the history state stays null until a list arrives, while
             // an empty list gives an empty result.
             if (list === null) return null
 
             return list.filterTo(ArrayList()) { reservation ->
-                when (filter) {
-                    PermitFilterType.ALL_PERMITS -> reservation.isActive == 0
-                    PermitFilterType.CANCELED -> reservation.isActive == 0 && reservation.isCancelled()
-                    PermitFilterType.EXPIRED -> reservation.isActive == 0 && reservation.isExpired()
-                    PermitFilterType.UMRAH -> reservation.srvID == PermitType.UMRAH.id
-                    // Every permit that is not an Umrah permit counts as Rawdah.
-                    PermitFilterType.RAWDAH -> reservation.srvID != PermitType.UMRAH.id
-                }
-            }
-        }
+                matches(reservation, filter) && (refinement == null || matches(reservation, refinement))
+            }
+        }
+
+        /**
+         * The filters that can narrow the given one: services for a status, statuses for a service.
+         * Two filters of the same kind would either exclude each other or repeat one another.
+         */
+        @JvmStatic
+        fun refinementsOf(filter: PermitFilterType): List<PermitFilterType> =
+            when (filter) {
+                PermitFilterType.ALL_PERMITS,
+                PermitFilterType.CANCELED,
+                PermitFilterType.EXPIRED -> listOf(PermitFilterType.UMRAH, PermitFilterType.RAWDAH)
+                PermitFilterType.UMRAH,
+                PermitFilterType.RAWDAH -> listOf(PermitFilterType.CANCELED, PermitFilterType.EXPIRED)
+            }
+
+        private fun countRefinements(list: List<PermitHistoryReservation>?, filter: PermitFilterType): Map<PermitFilterType, Int>? {
+            val filtered = filterReservations(list, filter) ?: return null
+            return refinementsOf(filter).associateWith { refinement ->
+                filtered.count { matches(it, refinement) }
+            }
+        }
+
+        private fun matches(reservation: PermitHistoryReservation, filter: PermitFilterType): Boolean =
+            when (filter) {
+                PermitFilterType.ALL_PERMITS -> reservation.isActive == 0
+                PermitFilterType.CANCELED -> reservation.isActive == 0 && reservation.isCancelled()
+                PermitFilterType.EXPIRED -> reservation.isActive == 0 && reservation.isExpired()
+                PermitFilterType.UMRAH -> reservation.srvID == PermitType.UMRAH.id
+                // Every permit that is not an Umrah permit counts as Rawdah.
+                PermitFilterType.RAWDAH -> reservation.srvID != PermitType.UMRAH.id
+            }
     }
 
     /**
@@ -160,7 +211,7 @@
                 val result = repository.repository.getPermits(UserIdHolder(userId ?: -1L)) as List<PermitHistoryReservation>?
                 allReservations = result
                 reservationsFlow.emit(result)
-                // Each successful load resets the filter to ALL_PERMITS.
+                // Each successful load resets the filter to ALL_PERMITS, without a refinement.
                 filter(PermitFilterType.ALL_PERMITS)
             } catch (ex: Exception) {
                 errorState.emit(errorMapper.toMessage(ex))
@@ -176,9 +227,25 @@
 
     fun filter(type: PermitFilterType) {
         viewModelScope.launch {
+            // The refinement goes first, so the new filter is never combined with one that was
+            // chosen for the previous filter.
+            refinementState.emit(null)
             // StateFlow ignores a value equal to its current one, so selecting the active filter
-            // again does not recompute the history list, though filterApplied is still set.
+            // again recomputes the history list only if that dropped a refinement, though
+            // filterApplied is still set.
             filterState.emit(type)
+            filterApplied = true
+        }
+    }
+
+    /**
+     * Narrows the selected filter by a second one, or removes the narrowing when type is null. A
+     * type that refinementsOf does not offer for the selected filter is ignored.
+     */
+    fun refine(type: PermitFilterType?) {
+        viewModelScope.launch {
+            if (type != null && type !in refinementsOf(filterState.value)) return@launch
+            refinementState.emit(type)
             filterApplied = true
         }
     }
